When one of the diff tests fails, the failure says little. A section that comes back missing shows only "expected:<[...]> but was:<null>". Nothing says which section was checked, or where the lines actually went. The recording round trip has a similar gap. If nothing usable was written, the failure comes from deep inside the deserializer instead of saying so. The direct checks after the read carry no message at all. Failures should name the section or value being checked, and show the full set of differences. The recording test should state plainly when the file is missing or empty.

Four of the tests here check their results the same way. It calls `diff`, pulls one key such as "resources", "relationships", "metrics", "metric_values" or "events" out of the map with `get`, and hands that list to a bare `assertEquals`. When the expected lines are right but land under another key, the key being checked comes back null. JUnit then reports something like "expected:<[Resource ID: host:h1, ...]> but was:<null>". That message names neither the section that was checked nor what the map held. The only way to find out is to rerun under a debugger or add a print.

The weakness is the same in four tests, so I want one helper next to `diff` that does the check and builds the message. It takes the section name, the expected lines and the whole differences map. It compares `differences.get(section)` with the expected list, using a message that names the section in quotes and prints the whole map. A misfiled line then shows up in the failure text under its real key. The comparison itself does not change: the expected list and the value for that key must still be equal. No check becomes weaker.

Take the metrics test as an example. Suppose the "Previous Units: COUNT" line were ever filed under "metric_values" instead of "metrics". Today the test fails with the expected list and "was:<[Resource ID: host:h1, ...]>" for a list that is missing one line. Nothing shows where the line went. With the helper, the message begins "Differences under "metrics" (all differences: {metrics=[...], metric_values=[...]})". That tells me straight away which key got the line. When a key is missing altogether, the full map also makes clear whether the diff found nothing at all or put everything somewhere else.

I could add a message string to each `assertEquals` call one by one. But the message would repeat the section name a second time on each line, and it could drift from the key passed to `get`. A single helper keeps the key and the message together. The relationship check in both directions also reads better, because the second call passes `diff(current, previous)` directly and says "relationships" once.

The test for metric values also checks `differences.keySet()` against the single key "metric_values". That check stays. It gets a message that prints the full map, because when an extra key shows up the bare set comparison lists only key names, not the lines that caused them. The check of equal content collected at another time compares the whole map, so JUnit already shows both sides. I still add a short message there saying that the same content seen at another time should give no differences. It puts the intent of the test into the failure output.

The recording test has a different gap. It calls `Recorder.record`, then builds a `File` for recording/ResultsDiffTest.json and passes its path to `CollectionDeserializer.collectPreviousData`. If the recorder wrote nothing, or wrote to another directory, the first sign is probably an exception from the deserializer about a missing file or bad input. That points at the reader rather than the writer. I want two checks inside the `try` before the read. The first asserts that the path is a regular file, naming the absolute path in the message. The second asserts that its length is greater than zero. They belong inside the `try` so the `finally` still deletes a file that exists but is empty. Before the `try`, a failed length check would leave that file behind.

After the read, four bare `assertEquals` calls compare the diff map, the relationships, the timestamp of "cpus" and the tags of "size". A failure in the last three prints two values with no hint of which resource or metric they came from. For instance, "expected:<Thu ...> but was:<Thu ...>" appears with nothing saying this is the timestamp of cpus on host:h1. Each of them gets a message naming what was read back. The fixed value 1796916340000L and the tag set of "capacity" and "disk" stay exactly as they are, and so does the comment explaining why these are checked directly.

The new assertion needs `assertTrue`, so `org.junit.Assert.assertTrue` joins the static import of `assertEquals`. Nothing else in the file calls anything new. `File.isFile`, `File.length` and `File.getAbsolutePath` come from the standard library, and string concatenation with the map relies on its `toString`, which `HashMap` already provides.

Some edge cases matter. The helper must not change how null is treated. When a test expects a list and the key is absent, the check must still fail, and it does, because `assertEquals` with a null actual value fails. I leave the `finally` block as it is. The test does not depend on whether deletion succeeds, and changing cleanup is beyond what the messages need.

The expected lines in each test stay unchanged character for character, including the tab prefixes. Only the way they are compared and reported changes. When everything passes, the tests behave as they do today. When something fails, the output now names the section or value and, for diff sections, shows the whole map. For the recording, it says plainly that no file or an empty file was written at the stated path.

@@ -1,6 +1,7 @@
 package com.garterel.testrunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.garterel.exuno.common.ExUnoCategory;
 import com.garterel.exuno.common.ExUnoMetricClass;
@@ -64,11 +65,20 @@
         return ResultsDiff.logDifference(previous, current);
     }
 
+    /**
+     * Checks one section of the differences. On failure the message names the section and holds
+     * every section, so lines that landed under another key are easy to spot.
+     */
+    private static void assertSection(String section, List<String> expected, HashMap<String, List<String>> differences) {
+        assertEquals("Differences under \"" + section + "\" (all differences: " + differences + ")", expected, differences.get(section));
+    }
+
     @Test
     public void equalContentCollectedAtAnotherTimeHasNoDifferences() {
         // Timestamps are not compared: the same content seen at time 0 and now gives no
         // differences.
-        assertEquals(new HashMap<String, List<String>>(), diff(standard(new Date(0)), standard(new Date())));
+        assertEquals("The same content seen at another time should give no differences",
+                new HashMap<String, List<String>>(), diff(standard(new Date(0)), standard(new Date())));
     }
 
     @Test
@@ -81,12 +91,12 @@
         previous.addResource(host("h0"));
 
         HashMap<String, List<String>> differences = diff(previous, current);
-        assertEquals(Arrays.asList("Current Result is missing Resource: host:h0", "Current Result has extra Resource: host:h2"), differences.get("resources"));
-        assertEquals(Arrays.asList("Current Result has extra Relationship: PARENT_CHILD: host:h2 (PARENT) - disk:d1 (CHILD)"), differences.get("relationships"));
+        assertSection("resources", Arrays.asList("Current Result is missing Resource: host:h0", "Current Result has extra Resource: host:h2"), differences);
+        assertSection("relationships", Arrays.asList("Current Result has extra Relationship: PARENT_CHILD: host:h2 (PARENT) - disk:d1 (CHILD)"), differences);
         // Swapping previous and current turns "extra" into "missing", so relationships are checked
         // in both directions.
-        assertEquals(Arrays.asList("Current Result is missing Relationship: PARENT_CHILD: host:h2 (PARENT) - disk:d1 (CHILD)"),
-                diff(current, previous).get("relationships"));
+        assertSection("relationships", Arrays.asList("Current Result is missing Relationship: PARENT_CHILD: host:h2 (PARENT) - disk:d1 (CHILD)"),
+                diff(current, previous));
     }
 
     @Test
@@ -102,7 +112,7 @@
 
         // Each changed metric starts with its current label; label, units and each tag then add
         // their own line.
-        assertEquals(Arrays.asList("Resource ID: host:h1",
+        assertSection("metrics", Arrays.asList("Resource ID: host:h1",
                 "\tCurrent Resource is missing Metric: load",
                 "\tCurrent Metric Label: CPU count",
                 "\tPrevious Type Label: CPUs\tCurrent Type Label: CPU count",
@@ -111,7 +121,7 @@
                 "\tCurrent Metric has extra tag: b",
                 "Resource ID: disk:d1",
                 "\tCurrent Metric Label: Size",
-                "\tPrevious Data Type: FLOAT\tCurrent Data Type: INTEGER"), diff(previous, current).get("metrics"));
+                "\tPrevious Data Type: FLOAT\tCurrent Data Type: INTEGER"), diff(previous, current));
     }
 
     @Test
@@ -120,11 +130,12 @@
         // The integer, string and boolean values all change, and no other kind of difference
         // appears.
         HashMap<String, List<String>> differences = diff(standard(now), collection("CPUs", ExUnoUnit.COUNT, Collections.singleton("a"), 8, "bsd", false, now));
-        assertEquals(Arrays.asList("Resource ID: host:h1",
+        assertSection("metric_values", Arrays.asList("Resource ID: host:h1",
                 "\tCurrent Metric Label: CPUs", "\tPrevious Value: 4\tCurrent Value: 8",
                 "\tCurrent Metric Label: OS", "\tPrevious Value: linux\tCurrent Value: bsd",
-                "\tCurrent Metric Label: Up", "\tPrevious Value: true\tCurrent Value: false"), differences.get("metric_values"));
-        assertEquals(Collections.singleton("metric_values"), differences.keySet());
+                "\tCurrent Metric Label: Up", "\tPrevious Value: true\tCurrent Value: false"), differences);
+        assertEquals("Only metric values should differ (all differences: " + differences + ")",
+                Collections.singleton("metric_values"), differences.keySet());
     }
 
     @Test
@@ -134,9 +145,9 @@
         ExUnoCollectionResult current = standard(now);
         ((ExUnoResource) current.getResourceById("host:h1")).getEvents().set(0, new ExUnoEvent("reboot", "Reboot", "Rebooted", "h1 rebooted again", 2, now));
 
-        assertEquals(Arrays.asList("Resource ID: host:h1",
+        assertSection("events", Arrays.asList("Resource ID: host:h1",
                 "\tCurrent Resource is missing ResourceEvent: Event Rebooted (reboot, severity 2): h1 rebooted",
-                "\tCurrent Resource has extra ResourceEvent: Event Rebooted (reboot, severity 2): h1 rebooted again"), diff(previous, current).get("events"));
+                "\tCurrent Resource has extra ResourceEvent: Event Rebooted (reboot, severity 2): h1 rebooted again"), diff(previous, current));
     }
 
     @Test
@@ -148,14 +159,19 @@
         Recorder.record(collected, "ResultsDiffTest");
         File recording = new File("recording", "ResultsDiffTest.json");
         try {
+            assertTrue("Recorder.record wrote no file at " + recording.getAbsolutePath(), recording.isFile());
+            assertTrue("Recorder.record wrote an empty file at " + recording.getAbsolutePath(), recording.length() > 0);
             ExUnoCollectionResult read = new CollectionDeserializer().collectPreviousData(recording.getPath(), ExUnoCollectionResult.class, IResource.class);
 
             // The diff ignores timestamps, so relationships, one date and one tag set are also
             // checked directly.
-            assertEquals(new HashMap<String, List<String>>(), diff(read, collected));
-            assertEquals(collected.getRelationships(), read.getRelationships());
-            assertEquals(new Date(1796916340000L), read.getResourceById("host:h1").getMetric("cpus").getTimestamp());
-            assertEquals(new HashSet<String>(Arrays.asList("capacity", "disk")), read.getResourceById("disk:d1").getMetric("size").getTags());
+            assertEquals("Differences between the recording read back and the collection it holds",
+                    new HashMap<String, List<String>>(), diff(read, collected));
+            assertEquals("Relationships read back from the recording", collected.getRelationships(), read.getRelationships());
+            assertEquals("Timestamp of metric cpus on host:h1 read back from the recording",
+                    new Date(1796916340000L), read.getResourceById("host:h1").getMetric("cpus").getTimestamp());
+            assertEquals("Tags of metric size on disk:d1 read back from the recording",
+                    new HashSet<String>(Arrays.asList("capacity", "disk")), read.getResourceById("disk:d1").getMetric("size").getTags());
         } finally {
             recording.delete();
         }
